The promo banner cuts its description to two lines and ends it with an ellipsis, and the reader has no way to see the rest. For promos whose terms sit at the end of the text, the important part is lost. Callers should be able to opt in to a description the reader can open in full and close again from the banner itself. The control should appear only when text is really cut off, and opened text must stay reachable within the banner's height. Banners that do not opt in should look the same as today.

The description is drawn by a single Text with maxLines set to 2 and TextOverflow.Ellipsis. That keeps the banner tidy, but the limit is fixed: nothing in the text column reacts to the reader, so whatever falls after the second line is simply unreachable. The ellipsis even tells the reader that more text exists without offering a way to get to it. That is the gap I want to close.

The obvious candidate for driving this is isExpanded, which the function already receives. I decide against it. That state object is handed to PromoCardContent, and the comment above that call says the caller sees any change made to it. If I toggled it from the description, opening the text would also change the card on the right, and opening the card would change the text. The two are separate decisions for the reader, so the description gets its own local state.

Raising maxLines for everyone is the other cheap route, and it is worse. It would change every existing banner, and it would still cut off text one line longer than whatever number I pick. I therefore add a Boolean parameter, expandableDescription, at the end of the parameter list with a default of false. Calls that pass the present eight arguments still compile, and they keep the two-line limit with the ellipsis.

I move the description into a private composable, PromoBannerDescription, because it now has state of its own and a second Text beneath the first. The same composable serves both modes, so the font size, the line height and the overflow setting are written once. The limit becomes the constant COLLAPSED_DESCRIPTION_LINES, since both the maxLines argument and the overflow check need the same number.

The toggle must appear only when it is useful. Counting characters would be a guess, because the wrapping depends on the column width and the user's font scale. onTextLayout gives the real answer. While the text is collapsed, the reported lineCount never exceeds 2, so hasVisualOverflow is what reveals the cut. Once the text is open, hasVisualOverflow is no longer true for that reason, so lineCount greater than 2 has to keep the toggle alive. Testing both conditions means the reader can always close what they opened, and it needs no special case for the current state.

Take a description that wraps to five lines at the current width. Today it shows two lines with an ellipsis, and the other three lines cannot be read. With the option on, the first layout gives the same two lines, hasVisualOverflow is true, and "Selengkapnya" appears below them. After a tap, maxLines is Int.MAX_VALUE, lineCount is 5, and the label reads "Tutup". A second tap returns to two lines. With the option off, the same description renders as it does now and no toggle is drawn.

Now take a null promo, where the text falls back to "Dapatkan penawaran terbaik hari ini!". If that sentence fits in two lines, hasVisualOverflow is false and lineCount is at most 2, so no toggle appears even with the option on. In a very narrow column it could wrap further, and then the toggle is the right answer there too. The fallback text itself stays as it is.

Opened text can be taller than the banner, because the column fills the available height and does not grow with its content. Without further work, the toggle and the last lines could end up outside the visible area. I add verticalScroll to the column after fillMaxHeight, and only when the option is on. In that order the column still has the viewport height as its minimum, so Arrangement.Center keeps short content centred, while longer content scrolls. Scrolling applies in the collapsed state as well, since the extra toggle line may already be too much for a low banner.

That scroll has one cost, which I want to state in the KDoc. verticalScroll throws when it is measured with an infinite maximum height, for example when the banner sits directly in another vertically scrolling column without a fixed height. Callers that opt in must therefore give the banner a bounded height. This is one more reason to keep the option off by default: a caller that works today should not start to fail because of a modifier it never asked for.

Both pieces of local state are remembered with the text and the option as keys. If the banner is recomposed in place with a different description, it starts collapsed again and does not carry the open state over to the new text. If the option is switched off while the text is open, the state resets as well, so the two-line limit returns. I use plain remember, so the open state does not survive an activity being recreated. For a short banner text I find that acceptable.

For the toggle's colour I pass titleColor, since the title is text meant to be read on this banner, while accentColor is probably chosen to sit on surfaceColor. The toggle gets Role.Button, so a screen reader announces it as a control and not as one more line of text. The overflow result arrives during layout, so the toggle comes in with a later recomposition. Centred content may shift up slightly at that moment, which is a small price for measuring the text and not guessing.

A Compose UI test should pin down four things. With the option left out, a long description shows no "Selengkapnya". With the option on, a short description shows none either. With the option on and a long description, tapping "Selengkapnya" shows "Tutup", and tapping that brings the first label back, while the isExpanded value passed in stays unchanged throughout. Finally, replacing the promo with one that has another long description while the first is open should show "Selengkapnya" again. A bounded, fairly low height in these tests would also exercise the scrolling.

@@ -3,11 +3,13 @@
  * title and the description; a white square card on the right passes the promo and the expansion
  * state to PromoCardContent. The background is a solid colour when one is given and a light blue
  * horizontal gradient otherwise. A null promo falls back to a default title and description, and
- * is passed to the card unchanged.
+ * is passed to the card unchanged. The description is cut after two lines; callers can opt in to a
+ * toggle that opens it in full, in which case the text column scrolls inside the banner.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,26 +21,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.vapestore.data.Promo
 
+// Number of description lines shown until the reader opens the full text.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
  * Helper untuk Promo Card Content
+ *
+ * @param expandableDescription shows a toggle under a description that is cut off, so that the
+ * reader can open it in full. The text column then scrolls, so the banner needs a bounded height.
  */
 @Composable
 internal fun PromoCardContent3(
@@ -49,7 +64,8 @@
     accentColor: Color,
     titleColor: Color,
     descriptionColor: Color,
-    isExpanded: MutableState<Boolean>
+    isExpanded: MutableState<Boolean>,
+    expandableDescription: Boolean = false
 ) {
     // The gradient is built on every composition but is used only when backgroundColor is null.
     val defaultGradient = Brush.horizontalGradient(
@@ -79,7 +95,15 @@
             Column(
                 modifier = Modifier
                     .weight(1.5f)
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    // An opened description can be taller than the banner, so it scrolls inside it.
+                    .then(
+                        if (expandableDescription) {
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -104,16 +128,15 @@
                     maxLines = 2
                 )
                 // The title above sets maxLines 2 with the default overflow, so extra text is
-                // clipped. The description below ends with an ellipsis instead.
+                // clipped. The description below ends with an ellipsis instead, and the reader can
+                // open it in full when expandableDescription is set.
                 Spacer(modifier = Modifier.height(8.dp))
                 // Deskripsi / Rincian
-                Text(
+                PromoBannerDescription(
                     text = (promo?.description ?: "Dapatkan penawaran terbaik hari ini!"),
-                    color = descriptionColor,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    textColor = descriptionColor,
+                    toggleColor = titleColor,
+                    expandable = expandableDescription
                 )
             }
             // Kartu (Kanan)
@@ -142,3 +165,44 @@
         }
     }
 }
+
+/**
+ * Deskripsi promo, dengan tombol buka/tutup jika teksnya terpotong
+ */
+@Composable
+private fun PromoBannerDescription(
+    text: String,
+    textColor: Color,
+    toggleColor: Color,
+    expandable: Boolean
+) {
+    // Keyed on the text, so a banner that is reused for another description starts collapsed.
+    var expanded by remember(text, expandable) { mutableStateOf(false) }
+    var showToggle by remember(text, expandable) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Collapsed text reports the overflow; opened text is recognised by its line count.
+                showToggle = expandable &&
+                    (result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES)
+            }
+        )
+        if (showToggle) {
+            Text(
+                text = if (expanded) "Tutup" else "Selengkapnya",
+                color = toggleColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
